The session state object is a raw bag of fields, so every consumer repeats the same work. Each one null-checks the module, language and split-file lists before it can use them. Each one works out download progress by hand and has to cope with an unknown or zero total. The lists are also the producer's own instances, so a snapshot can change after it has been handed out.

The state should be a stable snapshot that is easy to use:
- lists that are never null for readers
- a ready progress fraction, a percentage and the bytes remaining
- simple questions such as whether a module or language is part of the session, or whether a resolution intent is attached

Equality, hashing and the text form must behave exactly as today.

Today the class stores nine public final fields and overrides equals, hashCode and toString. The constructor keeps whatever list references it is given. Three of those fields are lists (`moduleNames`, `languages`, `splitFileIntents`), and toString labels two of them "moduleNamesNullable" and "languagesNullable". So null is a legitimate value, and every reader has to branch on it. Nothing else in the class helps a consumer interpret the numbers it carries.

The first gap is the nullable lists. Asking "is module X in this session" means writing `state.moduleNames != null && state.moduleNames.contains(x)` everywhere, and forgetting the null check once is a crash. I want reader-facing accessors that return an empty list when the field is null: `moduleNames()`, `languages()` and `splitFileIntents()`. On top of those I want `containsModule` and `containsLanguage`.

Java allows a method to share a name with a field, so the existing public fields stay exactly as they are. Any code reading `state.moduleNames` keeps compiling and keeps getting null when null was passed.

I deliberately do not turn null into an empty list inside the fields themselves. equals treats a null list and an empty list as different, hashCode gives 0 for null but 1 for an empty list, and toString prints "null" versus "[]". Normalising in the constructor would silently change all three. So null stays null in storage, and only the accessors substitute `Collections.emptyList()`.

The second gap is aliasing. The constructor stores the caller's list instances directly. If the producer reuses and mutates a list after building a state, the earlier snapshot changes underneath whoever holds it. That can also change its hashCode while it sits in a hash set.

I will copy each non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. `List.equals` and `List.hashCode` are defined by content, so equality and hashing come out the same as before. The unmodifiable wrapper forwards toString to the backing `ArrayList`, which prints the usual "[a, b]" form, so toString is unchanged for standard lists.

This is the one change a caller can notice. Code that used to mutate `state.moduleNames` or the other lists in place now gets an `UnsupportedOperationException`. Mutating a state snapshot was never a sensible thing to do, and there are no known callers relying on it.

The third gap is progress. `bytesDownloaded` and `totalBytesToDownload` are longs, and the total can be zero before the size is known. A naive `bytesDownloaded / totalBytesToDownload` is integer division that yields 0 until completion. Dividing in floating point with a zero total gives NaN or infinity.

I add `isDownloadSizeKnown()` as total greater than 0, plus three derived values, each returning a -1 sentinel when the size is not known:
- `downloadProgress()` is a float in [0, 1].
- `downloadPercent()` is an int in [0, 100].
- `bytesRemaining()` is a long that is never negative.

Downloaded bytes are clamped to the range [0, total]. That way an overshoot, where the reported download exceeds the total, reads as complete rather than as 112 percent.

For the percentage I compute in long arithmetic, `downloaded * 100 / total`, instead of scaling the float. That avoids a float product landing just under an integer and truncating one point low. It would only overflow past roughly 9e16 bytes downloaded, which is not a realistic download size.

Two examples show the new values:
- With bytesDownloaded 512 and totalBytesToDownload 2048, the progress is 0.25f, the percent is 25 and the remaining bytes are 1536.
- With bytesDownloaded 3000 and totalBytesToDownload 2048, clamping gives 2048 downloaded, so the progress is 1.0f, the percent is 100 and the remaining bytes are 0.

With a total of 0, all three return -1 and `isDownloadSizeKnown()` is false. Today none of these values exist, and a consumer doing the naive long division would see 0 for the first case and 1 for the second.

I also add `hasResolutionIntent()`. It is trivial, but it reads better than a null check on `resolutionIntent` at call sites that decide whether to prompt the user. I considered status-based helpers, such as whether the session is terminal or needs confirmation. I leave them out because this class does not define what the integer status codes mean, and guessing their values here would be worse than having no helper.

The field block gets short comments marking the list fields as nullable, read-only snapshots and pointing to the accessors. The private generic helpers `copyOf` and `nonNull` go at the end of the class, after the constructor. `ArrayList` and `Collections` need importing.

Tests should pin down several things:
- A state built with null lists still has null fields, while its accessors return empty lists.
- Two states built from equal lists are equal and hash alike, whether or not one of them was built from a different list implementation.
- Mutating the source list after construction does not affect the state.
- Mutating a state's list throws `UnsupportedOperationException`.
- The progress values match the examples above, including the zero-total and overshoot cases.
- A negative downloaded value reports 0 percent.
- toString for a state with null lists still prints "moduleNamesNullable=null".

@@ -3,18 +3,47 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionState extends u50 {
     public final long bytesDownloaded;
     public final int errorCode;
+    /** Nullable, read-only snapshot; prefer {@link #languages()}. */
     public final List<String> languages;
+    /** Nullable, read-only snapshot; prefer {@link #moduleNames()}. */
     public final List<String> moduleNames;
     public final PendingIntent resolutionIntent;
     public final int sessionId;
+    /** Nullable, read-only snapshot; prefer {@link #splitFileIntents()}. */
     public final List<Intent> splitFileIntents;
     public final int status;
     public final long totalBytesToDownload;
+
+    public final List<String> moduleNames() {
+        return nonNull(this.moduleNames);
+    }
+
+    public final List<String> languages() {
+        return nonNull(this.languages);
+    }
+
+    public final List<Intent> splitFileIntents() {
+        return nonNull(this.splitFileIntents);
+    }
+
+    public final boolean containsModule(String moduleName) {
+        return moduleNames().contains(moduleName);
+    }
+
+    public final boolean containsLanguage(String language) {
+        return languages().contains(language);
+    }
+
+    public final boolean hasResolutionIntent() {
+        return this.resolutionIntent != null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,15 +120,56 @@
         return sb.append(resolutionIntentText).append(", splitFileIntents=").append(splitFileIntentsText).append("}").toString();
     }
 
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    public final float downloadProgress() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1.0f;
+        }
+        long downloaded = Math.min(Math.max(this.bytesDownloaded, 0L), total);
+        return (float) ((double) downloaded / (double) total);
+    }
+
+    public final int downloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = Math.min(Math.max(this.bytesDownloaded, 0L), total);
+        return (int) (downloaded * 100 / total);
+    }
+
+    public final long bytesRemaining() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1L;
+        }
+        return Math.max(total - Math.max(this.bytesDownloaded, 0L), 0L);
+    }
+
     public SplitInstallSessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = copyOf(moduleNames);
+        this.languages = copyOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = copyOf(splitFileIntents);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    private static <T> List<T> nonNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
